The dispatcher's permission and save-to-file branches each repeat the same rules three times, and the repeated rules have weaknesses. A permission request that is interrupted before the user answers delivers an empty map, and all three permission branches treat that as granted, so a screen can go ahead without the permission. The three save branches open the cached file and never close it themselves. Please have each rule stated once and shared. An empty permission result must count as denied, and the cached file must always be closed, even when reading fails. Messages, dialogs, and the handling of cancelled pickers and I/O errors should stay as they are.

The permission branches, kinds 1, 4 and 5, all cast the result to Map<String, Boolean> and test `grants.values.firstOrNull { !it } == null`. That expression asks whether any value is false, which is not quite the same as asking whether the user granted something. For a map with entries the two questions have the same answer. For an empty map there is no false value, so firstOrNull returns null and the granted callback runs.

An empty map is a realistic input. Android documents that a permission request can be interrupted, that the app then receives empty arrays, and that this should be treated as a cancellation. The RequestMultiplePermissions contract turns such a result into an empty map. I infer that these three kinds are registered with that contract, because the type they cast to matches it. So an interrupted request reaches onPermissionsGranted or onLocationPermissionGranted although nobody granted anything, and the screen probably goes on to use the location without the permission.

Two input values show the difference. For {fine: true, coarse: false}, the present test finds false, the comparison with null fails, and the denied callback runs. The new rule, `grants.isNotEmpty() && grants.values.all { it }`, is false for the same map, so the outcome does not change. For {}, the present test gives null == null and takes the granted path, while the new rule stops at isNotEmpty and takes the denied path. A map with only true values is granted under both.

I considered ignoring an empty map and calling neither callback. The screen would then get no answer at all, and a screen that is waiting for one would be stuck. The branches already have exactly two outcomes, and a denial is the safe one, because it never lets a screen use something it does not hold. The cost is that an interrupted request may show whatever the denied callback shows, which I accept.

The save branches, kinds 7, 13 and 17, share a longer sequence. Each returns unless the code is RESULT_OK, checks that r.data?.data is not null, opens a FileInputStream on the cached file, reads it through StreamUtils.toByteArray, writes the bytes, and prints the stack trace of an IOException. Only the write and what follows it really differ. Kind 7 shows a note once and then a dialog with a listener, kind 17 shows a plain dialog, and kind 13 writes through its own content resolver and shows nothing.

The weakness in that sequence is the stream. None of the three branches closes it, on success or on failure. StreamUtils.toByteArray may close its argument, and that still has to be checked, but the branch that opens a file should not depend on it. If the helper does not close it, each save keeps a file descriptor open until the garbage collector gets to it. Wrapping the read in Kotlin's use settles the question either way, because closing a FileInputStream a second time has no effect.

I therefore want three small private functions in the class. allPermissionsGranted takes the raw result and holds the cast together with the rule. saveToPickedUri holds the result-code check, the uri check and the IOException handler, and passes a non-null Uri to a lambda. readCachedFile opens, reads and closes. Each branch then contains only what is particular to its screen, and a later correction to a shared rule cannot miss one of its copies.

A single save function that takes the cached file and a write callback would be shorter still, but it would change the order of events. Kinds 7 and 17 call requireActivity before they open the file. With a read-first function, a detached fragment whose cached file is also missing would print a FileNotFoundException instead of throwing IllegalStateException. Because the lambda receives only the uri, each branch can keep requireActivity first, so that order stays as it is.

I also considered streaming straight from the cached file to the uri, which would avoid holding the whole file in memory. However, kinds 7 and 17 write through GreenButtonUtils.writeToUri, which takes a byte array, and replacing that call could change more than memory use. I leave the in-memory read as it is, and the new comment says so plainly. The same caution applies to the messages: I add no new failure message, because that would need a new localized text and a decision about wording.

The exception boundaries need care. In kinds 7 and 17 the toast and the dialog currently sit inside the try block, so they must stay inside the lambda, where saveToPickedUri still covers them. In kind 13 a write failure is caught by an inner handler for Exception and only logged, while a read failure reaches the outer IOException handler. I keep the inner try around the write alone and leave the read outside it. The comment there should now say that the outer handler is in saveToPickedUri.

Working through kind 7 with values: when the picker returns RESULT_CANCELED, the present branch returns at once, and saveToPickedUri returns at the same check. With RESULT_OK and an intent that has no uri, both do nothing. With RESULT_OK, a uri and a missing cached file, the FileInputStream constructor throws FileNotFoundException, which is an IOException. Both versions print it and show neither the note nor the dialog. When reading fails halfway, the present lines leave the stream open, while the new ones close it before the exception reaches the handler.

The cast behaviour matters too, since a kind paired with the wrong type is meant to throw ClassCastException. Each branch still casts target first and result second, so the first failing cast is the same as today. Passing result into allPermissionsGranted as Any only moves the Map cast into that function. The constructor and onActivityResult keep their signatures, so registrations such as `ActivityResultDispatcher(this, 7)::onActivityResult` and the factories that build kinds 13 and 17 need no change.

A few comments become false and have to follow. The comment in kind 1 explains that an empty map takes the granted path, and the one in kind 5 repeats it. Kind 13 refers to the outer handler, and the header should mention the shared rules. The explanation of an empty result belongs on allPermissionsGranted, where the rule now lives. The only new import is android.net.Uri, which the lambda parameter type requires.

Tests should pin down the permission rule for each of kinds 1, 4 and 5 with three maps: all true, one false, and empty, where the last must reach the denied callback. For the save kinds, I would check that a cancelled result and a result without a uri write nothing, that a missing cached file does not throw out of onActivityResult, and that a successful save delivers the cached bytes unchanged. For kind 7, two saves in a row on one fragment should show the note once and the dialog twice, since the reshaped branch must preserve that.

@@ -4,12 +4,15 @@
  * result to the types that branch expects, and passes the outcome back into that screen's own
  * state and methods. A kind paired with the wrong target or result type throws ClassCastException.
  * Most activity branches act only on RESULT_OK. Some also close the host activity on any other
- * code. The three save-to-file branches copy a cached file into the uri the user picked.
+ * code. The three permission branches share allPermissionsGranted, which counts an empty result as
+ * a denial. The three save-to-file branches copy a cached file into the uri the user picked; they
+ * share saveToPickedUri for the checks and error handling, and readCachedFile for the reading.
  */
 package app.media2
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import account.paperless.AddServiceAddressFragment
 import account.paperless.ServiceAccountDetailFragment
 import account.paperless.ServiceAccountFragment
@@ -77,12 +80,7 @@
             }
             1 -> {
                 val fragment = target as BaseMapFragment<*>
-                @Suppress("UNCHECKED_CAST")
-                val grants = result as Map<String, Boolean>
-                // All permissions count as granted when no value is false, so an empty map also
-                // takes the granted path. For example, {fine: true, coarse: false} finds false and
-                // goes to onPermissionsDenied.
-                if (grants.values.firstOrNull { !it } == null) {
+                if (allPermissionsGranted(result)) {
                     fragment.onPermissionsGranted()
                 } else {
                     fragment.onPermissionsDenied()
@@ -137,10 +135,8 @@
             }
             4 -> {
                 val fragment = target as PaymentLocationDetailFragment
-                @Suppress("UNCHECKED_CAST")
-                val grants = result as Map<String, Boolean>
                 // Same all-granted rule as kind 1, routed to the location-permission callbacks.
-                if (grants.values.firstOrNull { !it } == null) {
+                if (allPermissionsGranted(result)) {
                     fragment.onLocationPermissionGranted()
                 } else {
                     fragment.onLocationPermissionDenied()
@@ -148,10 +144,8 @@
             }
             5 -> {
                 val fragment = target as PaymentLocationContainerFragment
-                @Suppress("UNCHECKED_CAST")
-                val grants = result as Map<String, Boolean>
-                // Same all-granted rule, again with an empty map counting as granted.
-                if (grants.values.firstOrNull { !it } == null) {
+                // Same all-granted rule, again with an empty map counting as denied.
+                if (allPermissionsGranted(result)) {
                     fragment.onPermissionsGranted()
                 } else {
                     fragment.onPermissionsDenied()
@@ -174,41 +168,25 @@
             }
             7 -> {
                 val fragment = target as GreenButtonDownloadFragment
-                val r = result as ActivityResult
-                // A cancelled save picker is ignored.
-                if (r.resultCode != Activity.RESULT_OK) {
-                    return
-                }
-                // Without a destination uri nothing is written and no message is shown.
-                if (r.data?.data != null) {
-                    try {
-                        val activity = fragment.requireActivity()
-                        val uri = r.data!!.data!!
-                        // The whole cached file is read into memory, then written to the uri the
-                        // user chose.
-                        val stream = FileInputStream(File(fragment.cacheFilePath.clean()))
-                        val bytes = StreamUtils.toByteArray(stream)
-                        GreenButtonUtils.writeToUri(activity, uri, bytes)
-                        // isNoteShown limits the date-range note toast to once per fragment
-                        // instance; the success dialog still appears on every save.
-                        if (!fragment.isNoteShown) {
-                            fragment.isNoteShown = true
-                            ToastUtils.showToast(
-                                fragment.requireActivity(),
-                                fragment.getLocalizedString(R.string.ML_NoteDataForwholeDateRangeEmail)
-                            )
-                        }
-                        // The dialog's positive button uses GreenButtonClickListener kind 5.
-                        AppUtils.showAlertDialog(
-                            fragment.getLocalizedString(R.string.ML_Success_Xml_Green),
+                saveToPickedUri(result as ActivityResult) { uri ->
+                    val activity = fragment.requireActivity()
+                    val bytes = readCachedFile(File(fragment.cacheFilePath.clean()))
+                    GreenButtonUtils.writeToUri(activity, uri, bytes)
+                    // isNoteShown limits the date-range note toast to once per fragment
+                    // instance; the success dialog still appears on every save.
+                    if (!fragment.isNoteShown) {
+                        fragment.isNoteShown = true
+                        ToastUtils.showToast(
                             fragment.requireActivity(),
-                            positiveClickListener = GreenButtonClickListener(fragment, 5)
+                            fragment.getLocalizedString(R.string.ML_NoteDataForwholeDateRangeEmail)
                         )
-                    } catch (e: IOException) {
-                        // Only IOException is caught here; other exceptions from reading or
-                        // writing propagate.
-                        e.printStackTrace()
-                    }
+                    }
+                    // The dialog's positive button uses GreenButtonClickListener kind 5.
+                    AppUtils.showAlertDialog(
+                        fragment.getLocalizedString(R.string.ML_Success_Xml_Green),
+                        fragment.requireActivity(),
+                        positiveClickListener = GreenButtonClickListener(fragment, 5)
+                    )
                 }
             }
             8 -> {
@@ -284,29 +262,19 @@
             }
             13 -> {
                 val activity = target as PDFViewerActivity
-                val r = result as ActivityResult
-                if (r.resultCode != Activity.RESULT_OK) {
-                    return
-                }
                 // Kind 13 copies the cached file to the chosen uri, as kind 7 does, but writes
                 // through the activity's own content resolver and shows no message.
-                if (r.data?.data != null) {
+                saveToPickedUri(result as ActivityResult) { uri ->
+                    val bytes = readCachedFile(File(activity.cacheFilePath.clean()))
                     try {
-                        val uri = r.data!!.data!!
-                        val stream = FileInputStream(File(activity.cacheFilePath.clean()))
-                        val bytes = StreamUtils.toByteArray(stream)
-                        try {
-                            val out = activity.contentResolver.openOutputStream(uri)
-                            // If openOutputStream returns null, nothing is written and no error is
-                            // raised; use closes the stream after writing.
-                            out?.use { it.write(bytes) }
-                        } catch (e: Exception) {
-                            // Write failures are only logged here, while read failures from the
-                            // cache file reach the outer IOException handler.
-                            BraintreeLogger.info("TAG", "Error while writing file.")
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                        val out = activity.contentResolver.openOutputStream(uri)
+                        // If openOutputStream returns null, nothing is written and no error is
+                        // raised; use closes the stream after writing.
+                        out?.use { it.write(bytes) }
+                    } catch (e: Exception) {
+                        // Write failures are only logged here, while read failures from the
+                        // cache file reach the IOException handler in saveToPickedUri.
+                        BraintreeLogger.info("TAG", "Error while writing file.")
                     }
                 }
             }
@@ -356,26 +324,16 @@
             }
             17 -> {
                 val fragment = target as ServiceAccountDetailFragment
-                val r = result as ActivityResult
                 // Kind 17 copies the cached file as kind 7 does, but with a different success
                 // text, no one-time note and no dialog listener.
-                if (r.resultCode != Activity.RESULT_OK) {
-                    return
-                }
-                if (r.data?.data != null) {
-                    try {
-                        val activity = fragment.requireActivity()
-                        val uri = r.data!!.data!!
-                        val stream = FileInputStream(File(fragment.cacheFilePath.clean()))
-                        val bytes = StreamUtils.toByteArray(stream)
-                        GreenButtonUtils.writeToUri(activity, uri, bytes)
-                        AppUtils.showAlertDialog(
-                            fragment.getLocalizedString(R.string.ML_Success_RetailGreenbutton),
-                            fragment.requireActivity()
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                saveToPickedUri(result as ActivityResult) { uri ->
+                    val activity = fragment.requireActivity()
+                    val bytes = readCachedFile(File(fragment.cacheFilePath.clean()))
+                    GreenButtonUtils.writeToUri(activity, uri, bytes)
+                    AppUtils.showAlertDialog(
+                        fragment.getLocalizedString(R.string.ML_Success_RetailGreenbutton),
+                        fragment.requireActivity()
+                    )
                 }
             }
             else -> {
@@ -388,4 +346,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether a permission request ended with every requested permission granted.
+     *
+     * An interrupted request delivers an empty map, which counts as a denial because the user
+     * granted nothing. For example, {fine: true, coarse: true} is granted, while
+     * {fine: true, coarse: false} and {} are not.
+     */
+    private fun allPermissionsGranted(result: Any): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val grants = result as Map<String, Boolean>
+        return grants.isNotEmpty() && grants.values.all { it }
+    }
+
+    /**
+     * Runs [save] with the uri the user picked as the destination of a file.
+     *
+     * [save] reads the cached file, writes it to the uri and shows the screen's own messages. An
+     * IOException from any of these steps ends the save and is only printed.
+     */
+    private fun saveToPickedUri(result: ActivityResult, save: (Uri) -> Unit) {
+        // A cancelled save picker is ignored.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Without a destination uri nothing is written and no message is shown.
+        val uri = result.data?.data ?: return
+        try {
+            save(uri)
+        } catch (e: IOException) {
+            // Only IOException is caught here; other exceptions from reading or writing
+            // propagate.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the whole cached [file] into memory and closes it, also when reading fails.
+     */
+    private fun readCachedFile(file: File): ByteArray {
+        return FileInputStream(file).use { StreamUtils.toByteArray(it) }
+    }
 }
